The push service builds its notifications in two near-identical copies, one for video pages and one for topic pages. Each copy separately inflates its layout, formats the receive time, creates the pending intent, configures the builder, posts the notification, advances the id and reports the event. The copies have already drifted: the topic branch reads a field and throws it away. Any change to how push notifications look or behave has to be made twice. I want both page types to share one path for this common work, with no visible difference in notifications, intents or analytics.

The service gets a GCM bundle and, in showNotification, first decides whether the payload's "la" value fits the current UI language. After that it requires a non-empty "type" and picks between two branches. For VIDEO_PAGE_TYPE it loads a bitmap, fills push_message_layout, builds the MainActivity intent, and then runs a long sequence: create a PendingIntent keyed by notificationId, set up a Notification.Builder, build, assign contentView, notify inside a try, increment notificationId and report "receiveinfo". The TOPIC_PAGE_TYPE branch repeats that same sequence almost character for character. Only the layout, the icon handling and the analytics map differ.

That repetition is the weakness. Roughly thirty lines exist twice, and anyone who changes the ticker, the priority or the auto-cancel setting has to remember the second copy. The copies are already drifting. The topic branch has a bare bundle.getString(URL_ID_KEY) whose result goes nowhere, so it does nothing. The analytics maps are sized 3 and 4 with no clear reason. The language check is a nested if/else that says "drop" three ways in seventeen lines, which is harder to read than the rule it encodes.

The rule itself is simple. An empty or missing "la" is dropped. In an Arabic UI only "ar" is accepted, and in any other UI only "en", both case-insensitively. I want that as a small boolean helper, isLanguageAccepted, with the rule written in its comment. showNotification then opens with one guard. The existing la.equalsIgnoreCase("ar") becomes "ar".equalsIgnoreCase(la). That gives the same result, because the emptiness check has already ruled out null.

For the common notification work there are two natural seams. The first is the RemoteViews setup that every layout shares: inflate the given layout, put the content text into tv_custom_content and put the "HH:mm" time into tv_custom_time. A helper createRemoteViews(layoutId, content) covers that. Each branch then sets only what is specific to it. The video branch sets the loaded bitmap into custom_icon and the launcher icon into dutube_icon. The topic branch sets the launcher icon into custom_icon. The order of these setter calls changes, but each one targets a different view, so the rendered result is the same.

The second seam is everything from the PendingIntent onward. postNotification(remoteViews, notiIntent, events) creates the PendingIntent with notificationId as the request code and FLAG_UPDATE_CURRENT. It builds with the same builder chain, assigns contentView, and posts only when notificationManager is non-null. Inside that same guard it advances notificationId and reports the event map. The comment about one request code per notification moves into that helper with the code it describes. I keep assigning the builder field rather than switching to a local variable, so the object's state after a post stays what it is today.

I considered folding the whole of each branch into a per-type method and reducing showNotification to a plain dispatcher. That would move every line of both branches, including the intent extras and the deduplication calls, which differ in substance between the types. A reader would then have to check each one for changes. Pulling out only the parts that really are shared keeps the type-specific decisions where they are. Those decisions are which field is deduplicated, which extras go into the intent and which keys go into the analytics map. Adding a third page type later then means writing only its specific part.

Ordering needs care. In the topic branch today the PendingIntent is created before the RemoteViews. After the change it is created inside postNotification, after the views. Both read notificationId, and nothing changes it between those points. The service is an IntentService, so one worker thread handles everything and nothing else increments the counter in between. The request code is therefore the same. The analytics map is now filled before the notify call instead of after it. Filling a HashMap has no side effects, and the report still happens only inside the notificationManager != null guard, after the increment, as it does now.

The discarded bundle.getString(URL_ID_KEY) in the topic branch goes away. Bundle.getString has no side effects, so its removal cannot change behaviour. The video branch still reads URL_ID_KEY and passes it on, and that stays as it is.

Deduplication stays exactly where it is. The video branch checks desc against MessageDeduplicator before loading the bitmap. The topic branch checks title. Both still return before any notification is built. notificationManager is still fetched in showNotification before the branch, so postNotification sees the same field value as before.

The callers need nothing new. GcmBroadcastReceiver starts the service with a component intent, and onHandleIntent stays as it is. Every new helper is private, and the public constants and the static notificationId keep their names and meaning. No intent extra key and no analytics key or value changes, so MainActivity and the reporting backend see the same data.

Example one is an English UI with a bundle of la "EN", type "topicpage", title "Top hits", push_id "42" and data "x". Today the language check passes, the title is not a duplicate, and the intent carries TITLE_KEY "Top hits", URL_KEY "42", DATA_KEY "x" and TYPE_KEY "topicpage". The PendingIntent uses request code 100, the notification is posted with id 100, notificationId becomes 101, and "receiveinfo" is reported with push_id "42" and type "topicpage". After the change isLanguageAccepted("EN") returns true. createRemoteViews fills the topic layout with "Top hits" and the current time, the custom icon is set to the launcher, and postNotification posts id 100, advances to 101 and reports the same two-key map.

Example two is an Arabic UI with la "en" and type "videopage". Today the inner check !la.equalsIgnoreCase("ar") is true, so the method returns. After the change isLanguageAccepted returns false and the method returns at the first guard, before type is even read. A bundle with no "la" at all is dropped in both versions. A bundle with an accepted language but an unknown type such as "other" passes both guards and matches neither branch in both versions. The only side effect is fetching the NotificationManager.

A test through the existing service controller should pin down these cases. Each accepted language and UI pairing, in mixed case, must post exactly one notification. Unaccepted or empty "la" must post nothing. Posting a videopage and then a topicpage must give notification ids one apart and PendingIntents whose extras do not overwrite each other. A topic intent must carry push_id under URL_KEY. A duplicate description or title must post nothing and leave notificationId unchanged.

One more point concerns the increment when notify throws. The present code catches the exception and still advances notificationId, and the field's Javadoc says it advances once per attempted notify. I keep that in postNotification and state it in a comment there. Otherwise a later cleanup could move the increment into the try block, and a retried notify would then reuse a request code whose extras FLAG_UPDATE_CURRENT would overwrite.

@@ -110,27 +110,40 @@
     }
 
     /**
+     * In an Arabic UI only "ar" is accepted; any other UI accepts only "en". Payloads in every
+     * other language, and payloads without "la", are dropped.
+     */
+    private static boolean isLanguageAccepted(String la) {
+        if (TextUtils.isEmpty(la)) {
+            return false;
+        }
+        if (LocaleUtils.isArabicCurrent()) {
+            return "ar".equalsIgnoreCase(la);
+        }
+        return "en".equalsIgnoreCase(la);
+    }
+
+    /**
+     * Inflates a push layout and fills the views every page type shares: the content line and the
+     * "HH:mm" receive time. Page-specific icons are set by the caller.
+     */
+    private RemoteViews createRemoteViews(int layoutId, String content) {
+        RemoteViews remoteViews = new RemoteViews(getPackageName(), layoutId);
+        remoteViews.setTextViewText(R.id.tv_custom_content, content);
+        SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
+        long currentTime = System.currentTimeMillis();
+        remoteViews.setTextViewText(R.id.tv_custom_time, sdf.format(new Date(currentTime)));
+        return remoteViews;
+    }
+
+    /**
      * Bundle.getString returns null for a missing key. Unlike the Baidu path, a missing field does
      * not abort here; it is carried on as null.
      */
     private void showNotification(Bundle bundle) {
 
-        String la = bundle.getString("la");
-        if (TextUtils.isEmpty(la)) {
+        if (!isLanguageAccepted(bundle.getString("la"))) {
             return;
-        } else {
-            if (LocaleUtils.isArabicCurrent()) {
-                if (!la.equalsIgnoreCase("ar")) {
-                    return;
-                }
-
-            } else {
-                // In an Arabic UI only "ar" is accepted; any other UI accepts only "en". Payloads
-                // in every other language are dropped.
-                if (!"en".equalsIgnoreCase(la)) {
-                    return;
-                }
-            }
         }
 
         String type = bundle.getString(TYPE_KEY);
@@ -158,12 +171,8 @@
             // "data" already arrives as a string and is forwarded unchanged.
             String data = bundle.getString(DATA_KEY);
             Bitmap bitmap = DataUtils.loadBitmap(img);
-            RemoteViews remoteViews = new RemoteViews(getPackageName(), R.layout.push_message_layout);
+            RemoteViews remoteViews = createRemoteViews(R.layout.push_message_layout, desc);
             remoteViews.setImageViewBitmap(R.id.custom_icon, bitmap);
-            remoteViews.setTextViewText(R.id.tv_custom_content, desc);
-            SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
-            long currentTime = System.currentTimeMillis();
-            remoteViews.setTextViewText(R.id.tv_custom_time, sdf.format(new Date(currentTime)));
             remoteViews.setImageViewResource(R.id.dutube_icon, R.drawable.ic_launcher);
 
             Intent notiIntent = new Intent(this, MainActivity.class);
@@ -175,37 +184,10 @@
             notiIntent.putExtra(TYPE_KEY, type);
             notiIntent.putExtra(IMG_KEY, img);
 
-
-            // A request code per notification keeps FLAG_UPDATE_CURRENT from rewriting the extras
-            // of an earlier notification.
-            PendingIntent pIntent = PendingIntent.getActivity(MainApplication.getInstance().getApplicationContext(), notificationId, notiIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-            builder = new Notification.Builder(this);
-            builder.setContent(remoteViews)
-                    .setContentIntent(pIntent)
-                    .setWhen(System.currentTimeMillis())
-                    .setTicker(getString(R.string.push_message_title))
-                    .setPriority(Notification.PRIORITY_DEFAULT)
-                    .setOngoing(false)
-                    .setAutoCancel(true)
-                    .setSmallIcon(R.drawable.ic_launcher);
-            Notification notification = builder.build();
-            notification.contentView = remoteViews;
-            if (notificationManager != null) {
-                try {
-                    notificationManager.notify(notificationId, notification);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                notificationId++;
-                HashMap<String, String> events = new HashMap<String, String>(3);
-                events.put("push_id", pushID);
-
-                Analytics.reportEventWithParams("app", "receiveinfo", events);
-            }
+            HashMap<String, String> events = new HashMap<String, String>(3);
+            events.put("push_id", pushID);
+            postNotification(remoteViews, notiIntent, events);
         }else if(type.equals(TOPIC_PAGE_TYPE)) {
-
-            bundle.getString(URL_ID_KEY);
 
             // Topic pages are deduplicated by title.
             if (MessageDeduplicator.INSTANCE.isDuplicate(title)) {
@@ -220,39 +202,48 @@
             notiIntent.putExtra(URL_KEY, bundle.getString("push_id"));
             notiIntent.putExtra(DATA_KEY, data);
             notiIntent.putExtra(TYPE_KEY, type);
-            PendingIntent pIntent = PendingIntent.getActivity(MainApplication.getInstance().getApplicationContext(), notificationId, notiIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-            RemoteViews remoteViews = new RemoteViews(getPackageName(), R.layout.topic_push_message_layout);
+
+            RemoteViews remoteViews = createRemoteViews(R.layout.topic_push_message_layout, title);
             remoteViews.setImageViewResource(R.id.custom_icon, R.drawable.ic_launcher);
-            remoteViews.setTextViewText(R.id.tv_custom_content, title);
-            SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
-            long currentTime = System.currentTimeMillis();
-            remoteViews.setTextViewText(R.id.tv_custom_time, sdf.format(new Date(currentTime)));
-
-            builder = new Notification.Builder(this);
-            builder.setContent(remoteViews)
-                    .setContentIntent(pIntent)
-                    .setWhen(System.currentTimeMillis())
-                    .setTicker(getString(R.string.push_message_title))
-                    .setPriority(Notification.PRIORITY_DEFAULT)
-                    .setOngoing(false)
-                    .setAutoCancel(true)
-                    .setSmallIcon(R.drawable.ic_launcher);
-            Notification notification = builder.build();
-            notification.contentView = remoteViews;
-            if (notificationManager != null) {
-                try {
-                    notificationManager.notify(notificationId, notification);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                notificationId++;
-                HashMap<String, String> events = new HashMap<String, String>(4);
-
-                events.put("push_id", bundle.getString(PUSH_ID_KEY));
-                events.put("type", type);
-                Analytics.reportEventWithParams("app", "receiveinfo", events);
-            }
+
+            HashMap<String, String> events = new HashMap<String, String>(4);
+            events.put("push_id", bundle.getString(PUSH_ID_KEY));
+            events.put("type", type);
+            postNotification(remoteViews, notiIntent, events);
+        }
+    }
+
+    /**
+     * Builds the notification around remoteViews, opens notiIntent when tapped, posts it under the
+     * current notificationId and reports events. Every page type goes through here, so all push
+     * notifications share the same ticker, priority and auto-cancel behaviour.
+     */
+    private void postNotification(RemoteViews remoteViews, Intent notiIntent, HashMap<String, String> events) {
+        // A request code per notification keeps FLAG_UPDATE_CURRENT from rewriting the extras
+        // of an earlier notification.
+        PendingIntent pIntent = PendingIntent.getActivity(MainApplication.getInstance().getApplicationContext(), notificationId, notiIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+        builder = new Notification.Builder(this);
+        builder.setContent(remoteViews)
+                .setContentIntent(pIntent)
+                .setWhen(System.currentTimeMillis())
+                .setTicker(getString(R.string.push_message_title))
+                .setPriority(Notification.PRIORITY_DEFAULT)
+                .setOngoing(false)
+                .setAutoCancel(true)
+                .setSmallIcon(R.drawable.ic_launcher);
+        Notification notification = builder.build();
+        notification.contentView = remoteViews;
+        if (notificationManager != null) {
+            try {
+                notificationManager.notify(notificationId, notification);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            // Advances on every attempted notify, including one that throws, so a request code
+            // is never reused.
+            notificationId++;
+            Analytics.reportEventWithParams("app", "receiveinfo", events);
         }
     }
 
